The row-binding method of the cart's goods list has grown into one long block. It counts the pieces across sizes, sets up the nested size grid, sorts and binds the sizes, and wires and loads the goods image, all inline. The piece count uses an index loop behind a double check, and the image view is looked up twice for the click listener and for loading. Tidy this so each concern reads on its own and the duplication goes away. Nothing the user sees or that the click listeners receive should change.

Today `convert` does everything for a goods row in one pass. It sets the checked state, code, colour name, title and price. Then it takes `item.getFMeasureList()` into `sizes` and sums `getFNum()` over them with an index loop. After that it looks up `recycler_view_size` and adds the spacing decoration and a `FlexboxLayoutManager` only when each is missing. It sorts `sizes` with a `SizeComparator` when the list is not null, builds a `SizeAdapter` with its `SizeChildClickListener`, and sets it on the recycler. Last, it fetches `iv_goods_img` once to attach a `GoodsImageClickListener` and a second time as a `RoundedImageView` to load the URL through Glide.

None of this is wrong. But the method mixes four separate jobs, and the small awkward spots are easy to see. The sum guards with `sizes != null && sizes.size() > 0` and then walks indices. The empty check adds nothing, because a loop over an empty list already leaves the total at 0. The image view is fetched from the holder twice with the same id, once as a plain view and once typed. The grid setup and the size binding sit between comment blocks, so it is hard to tell which part runs once per recycled view and which part runs on every bind.

I want to pull each job into its own private method and leave `convert` as a short list of what the row shows. The piece count becomes a static helper. It takes the size list, returns 0 for null, and otherwise adds `getFNum()` over a for-each loop into an `int` with `+=`. I keep the compound assignment on an `int` on purpose. Whatever numeric type `getFNum()` returns, the helper then accumulates exactly as the old `totalSize += ...` did, and the `%d件` format still receives the same `int`. The comment that explains the sum moves onto the helper. It is reworded slightly but keeps the same example and the same null-or-empty rule.

The grid setup becomes a method that takes the recycler. It keeps both "only if missing" checks exactly as they are: `getItemDecorationCount() <= 0` for the `TopRightBottomSpaceDecoration` with 3 dp, and `getLayoutManager() == null` for the row-direction, space-between flexbox manager. The comment saying these are set once per row view travels with them, because it describes that method now.

The size binding becomes a second method. It takes the recycler and the list, sorts in place when the list is not null, creates the `SizeAdapter` with the same layout `item_shopping_cart_child_size_vertical_new_version`, attaches `SizeChildClickListener(this, adapter)`, and sets the adapter. The sort stays in place on the item's own list, as the class header says, so that statement stays true. Passing `this` into `SizeComparator`, `SizeAdapter` and the listener still works, because `this` in an instance method of the adapter is the same `ChildGoodsAdapter`. The listeners reach `childAdapter.versionAdapter.fragment` through it to call `shoppingcartModify`, `updateTotals` and `showModifyPopup`. That path is untouched.

For the image, I fetch the `RoundedImageView` once, set the `GoodsImageClickListener` on it, and hand it with `item.getFUrl()` to a loader method. The loader skips an empty URL and otherwise uses Glide with the default list image as placeholder and error image, through `versionAdapter.fragment.getContext()`. `helper.getView` is generic, so the typed local serves both uses. The click listener still gets the same view and the same bean, so `GoodsDetailActivity.start` receives the same id and title.

I considered a single `bindSizeGrid` that does both setup and binding. But the setup is guarded to run once per view, while the binding must run on every bind. Keeping them apart makes that difference obvious, and it does not hide a one-time setup inside something that looks per-item. I also considered computing the total inside the binding method, since it already has the list. But the count feeds a text view of the outer row, and mixing it into the nested adapter's setup would tie two unrelated outputs together again.

The order of effects stays the same. The total is still computed before the sort, and the sort does not change a sum anyway. The recycler is still configured before its adapter is set. The image click listener is still attached before loading starts. The order of the text fields at the top of `convert` is not touched, including setting the check listener before the title text.

For an example, take a bean whose sizes have quantities 2, 1 and 4. The old loop gives 7, and `tv_cart_num` reads "7件". The helper's for-each gives the same 7 and the same text. A bean with a null size list gave 0 through the failed guard and now gives 0 through the early return. An empty list gave 0 by skipping the block and now gives 0 because the loop body never runs. Titles such as "120", "90" and "100" are still sorted by the same comparator before the `SizeAdapter` sees them. A title that does not parse still fails the same way it would today.

A test worth keeping pins the piece count for null, empty and mixed lists. It should also check that binding the same recycled view twice still leaves exactly one item decoration and keeps the first layout manager. It should check that after a bind the item's own size list is left in sorted order, and that the image view's click still opens details for the bound bean.

No import changes are needed. `RecyclerView`, `RoundedImageView`, `Collections`, `List`, Glide and the flexbox classes are all already imported, and the new methods are private or static. The public constructor and the package-visible `versionAdapter` field stay as they are, because the listeners and `CartVersionAdapter` rely on them.

@@ -39,6 +39,21 @@
         this.versionAdapter = versionAdapter;
     }
 
+    /**
+     * Sum of quantities over all sizes; sizes of 2, 1 and 4 give 7 pieces, and a null or empty
+     * list gives 0.
+     */
+    private static int countPieces(List<CartModelNewVersion.CartsBean.FMeasureListBean> sizes) {
+        int total = 0;
+        if (sizes == null) {
+            return total;
+        }
+        for (CartModelNewVersion.CartsBean.FMeasureListBean size : sizes) {
+            total += size.getFNum();
+        }
+        return total;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartModelNewVersion.CartsBean item) {
 
@@ -53,32 +68,34 @@
         helper.setText(R.id.tv_item_price, versionAdapter.fragment.getString(R.string.app_money_mark_plus, MoneyFormat.doubleProcess(item.getFPrice())));
 
         List<CartModelNewVersion.CartsBean.FMeasureListBean> sizes = item.getFMeasureList();
-        // Sum of quantities over all sizes; sizes of 2, 1 and 4 show 7 pieces, and a null or empty
-        // list shows 0.
-        int totalSize = 0;
-        if (sizes != null && sizes.size() > 0) {
-            for (int i = 0; i < sizes.size(); i++) {
-                totalSize += sizes.get(i).getFNum();
-            }
-        }
-
-        helper.setText(R.id.tv_cart_num, String.format("%d件", totalSize));
+        helper.setText(R.id.tv_cart_num, String.format("%d件", countPieces(sizes)));
 
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view_size);
-        // The decoration and layout manager are set only once per row view, so recycled rows do
-        // not collect extra spacing.
-        if (mRecyclerView.getItemDecorationCount() <= 0) {
-            mRecyclerView.addItemDecoration(new TopRightBottomSpaceDecoration(DpUtils.dipToPixel(mContext, 3F)));
+        prepareSizeGrid(mRecyclerView);
+        bindSizes(mRecyclerView, sizes);
+
+        RoundedImageView img = helper.getView(R.id.iv_goods_img);
+        img.setOnClickListener(new GoodsImageClickListener(this, item));
+        loadGoodsImage(img, item.getFUrl());
+    }
+
+    // The decoration and layout manager are set only once per row view, so recycled rows do
+    // not collect extra spacing.
+    private void prepareSizeGrid(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new TopRightBottomSpaceDecoration(DpUtils.dipToPixel(mContext, 3F)));
         }
-        if (mRecyclerView.getLayoutManager() == null) {
+        if (recyclerView.getLayoutManager() == null) {
             FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
             //方向 水平方向，从左到右
             manager.setFlexDirection(FlexDirection.ROW);
             // Lays the sizes out left to right with the free space spread between them.
             manager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-            mRecyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(manager);
         }
+    }
 
+    private void bindSizes(RecyclerView recyclerView, List<CartModelNewVersion.CartsBean.FMeasureListBean> sizes) {
         if (sizes != null) {
             // Sorting needs every size title to parse as an integer.
             Collections.sort(sizes, new SizeComparator(this));
@@ -86,15 +103,14 @@
         BaseQuickAdapter<CartModelNewVersion.CartsBean.FMeasureListBean, BaseViewHolder> adapter =
                 new SizeAdapter(this, R.layout.item_shopping_cart_child_size_vertical_new_version, sizes);
         adapter.setOnItemChildClickListener(new SizeChildClickListener(this, adapter));
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
 
-        helper.getView(R.id.iv_goods_img).setOnClickListener(new GoodsImageClickListener(this, item));
-
-        final RoundedImageView img = helper.getView(R.id.iv_goods_img);
-        // An empty URL skips loading; the default list image serves as both placeholder and error
-        // image.
-        if (!TextUtils.isEmpty(item.getFUrl())) {
-            Glide.with(versionAdapter.fragment.getContext()).load(item.getFUrl()).apply(new RequestOptions().placeholder(R.drawable.img_default_list).error(R.drawable.img_default_list)).into(img);
+    // An empty URL skips loading; the default list image serves as both placeholder and error
+    // image.
+    private void loadGoodsImage(RoundedImageView img, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(versionAdapter.fragment.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.img_default_list).error(R.drawable.img_default_list)).into(img);
         }
     }
 
